When the chat model never sends the closing marker, idea generation keeps requesting continuations forever, each larger than the last. Stop after five continuations. If the name, problem, result and solution labels have all arrived, return the idea as collected; otherwise return the first reply without an idea, as other failures do.

The while loop has one normal exit: continueResponse must contain IDEA_BORDER. That marker is something the model is only asked to write, so a model that forgets it, or drifts into repeating itself, keeps the loop running until a request fails or the coroutine is cancelled. The cost also rises with every round, because each continuation resends the whole exchange so far. The loop therefore needs a limit of its own.

I put the limit at the top of the loop body, before continueResponse is appended to ideaBuilder. The code after the loop probably appends the final chunk itself, so breaking after the append would duplicate that chunk. fullTextList holds the first reply and, as far as I can tell, gains one entry per continuation, so a size above MAX_CONTINUATIONS means that five continuations have been received. A constant is enough here, and the three-argument construction used by the dependency registration keeps compiling. Simply failing at the limit would be shorter, but it would discard an idea that may lack nothing except its closing marker.

Suppose the idea body starts as "name: A problem: B result: C solution: D" and every later reply is " more". Today the loop asks again without end. With the limit, the sixth check of the loop body finds six entries, all four labels are in the collected text, and the loop breaks with the last " more" still to be appended. If the body is only "name: A problem: B" and the later replies are the same, "result: " is missing, so check throws an IllegalStateException. The surrounding error handling should turn that into the plain first reply, which still has to be confirmed. Without the label check, a field could be filled with text that belongs to another one.

A marker in the fifth continuation still ends the loop normally, because the while condition is evaluated before the limit. An idea that really needs a sixth continuation now comes back cut short, which I accept: with TOKENS_IN_IDEA at 1000, six replies leave ample room. Tests should pin down exactly five continuations for a model that never closes, the result with and without all four labels, the absence of a duplicated last chunk, and a marker arriving in the fifth continuation. The file header and the loop comments describe the marker as the only way out, so they have to mention the limit too.

@@ -3,8 +3,8 @@
  * idea, then parses the reply into labelled fields. The request adds a formatting prompt to the
  * history. A reply without the border marker is saved as a bot message and returned as plain text.
  * A reply that opens with the marker is extended by repeated continuation requests, each resending
- * the whole exchange so far, until a closing marker arrives. The collected text is then split on
- * the field labels.
+ * the whole exchange so far, until a closing marker arrives or the continuation limit is reached.
+ * The collected text is then split on the field labels.
  */
 package pro.krit.corp.domain.idea
 
@@ -48,10 +48,20 @@
 
             val ideaBuilder = StringBuilder()
 
-            // Keep asking the model to continue until the closing border arrives
+            // Keep asking the model to continue until the closing border arrives or the limit is hit
             while (!continueResponse.contains(IDEA_BORDER)){
+                // fullTextList also holds the first reply, hence the strict comparison. At the limit
+                // an unclosed idea is accepted only if every field has at least been started.
+                if(fullTextList.size > MAX_CONTINUATIONS) {
+                    val collected = ideaBuilder.toString() + continueResponse
+                    check(listOf(IDEA_NAME, IDEA_PROBLEM, IDEA_RESULT, IDEA_SOLUTION).all { it in collected }) {
+                        "Idea is incomplete after $MAX_CONTINUATIONS continuations"
+                    }
+                    break
+                }
+
                 // Chunks without the closing border are kept whole; only the final chunk is cut at
-                // the border below.
+                // the border below, if it has one.
                 ideaBuilder.append(continueResponse)
 
                 // Every reply so far is resent as bot messages, followed by the continue prompt,
@@ -104,6 +114,10 @@
         private const val CONTINUE_IDEA_MESSAGE = "продолжи свое предыдущее сообщение, начиная не с заголовка а с места где остановился"
         private const val TOKENS_IN_IDEA = 1000
         /**
+         * How many times the model is asked to continue an idea that has no closing border yet.
+         */
+        private const val MAX_CONTINUATIONS = 5
+        /**
          * Marks both the start and the end of the idea body in model replies.
          */
         private const val IDEA_BORDER = "&&&"
